The landscape test opens the route gallery but only ever looks at one page: it confirms the adapter reports three images, then waits for a single image to decode and never pages through the rest. A gallery whose second or third image fails to load, or that shows its caption on later pages, would still pass. The test also never checks that the profile screen can be closed with Up. The test should move through every gallery page and back to the first, check each image and the hidden caption, and close the profile screen with Up.

Today the gallery half of the test taps the first page of the stage pager, captures the started intent and builds the landscape activity from it. It asserts that the adapter holds three items, takes one child of the landscape pager, waits until its `imgMain` holds a `BitmapDrawable`, and checks that `boxDidascalia` is `View.GONE`. Then it presses Up and expects the activity to be finishing. The count of three is only the adapter's word: nothing ever shows the second or third page, so their images are never checked under the test.

The profile half builds a second landscape activity from the profile intent and checks its only text and its decoded image. Unlike the gallery screen, it is never closed, so the Up handling is exercised for one of the two ways this activity is opened.

I want the test to page through the whole gallery. The pager itself suggests how: `setCurrentItem(page, false)` moves without animation, so the new page is populated at once and no scroll has to be waited out. After each move I check that `getCurrentItem()` really reports the requested page, wait for images, and repeat the caption check in the same `land.findViewById(R.id.boxDidascalia)` form the test already uses. Before the loop I assert the gallery starts on page 0, since it was opened by tapping the first page of the stage pager; I expect the landscape activity to honour that.

Which child of a ViewPager holds which page is not tied to child order. The existing line picks `getChildCount() - 1` rather than child 0, which shows that order is awkward to rely on. So instead of guessing the child for a given page, I add a small private helper that waits on every child the pager currently holds, each for its own `imgMain` to become a `BitmapDrawable`. Whatever pages the pager keeps around after a move, each of them must have decoded. That covers the current page without depending on child order. The helper copies each view into a local before the lambda, as the existing waits do with `first` and `image`, so it stays effectively final.

As an example, the adapter count for this stage is 3. Under the present lines, only one child's image is ever waited on and pages 1 and 2 are never requested. Under the new lines the loop runs for page 1 and page 2. After each `setCurrentItem` the current item equals that page, every attached page's image is waited on, and the caption box is checked to be `GONE`. Then the pager goes back to page 0. Page 0 may have been dropped and rebuilt by then, which gives a second check that a recreated page decodes again. If a later image never decoded, `AppDriver.waitUntil` would no longer pass silently, as it does today when that page is never shown.

For the profile screen I add the same two lines the gallery uses, `shadowOf(land).clickMenuItem(android.R.id.home)` followed by `assertTrue(land.isFinishing())`, after the image has decoded. `land` is reassigned there but no lambda captures it, so that is fine. No new imports are needed: `ViewPager`, `ImageView`, `BitmapDrawable`, `View` and the assertions are already imported. No existing check is loosened: the first-image wait, the count of three, the caption check and both text checks stay as they are.

Two comments become incomplete and I update them. The file header says the test checks the decoded image and that Up finishes the activity. It should now say the test pages through all three images and back, and that Up also closes the profile screen. The class Javadoc describes the job as the gallery and profile opened full screen, so I add that every page is shown and both screens close with Up. Names other files may use stay untouched: the test method keeps its name, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Opens a route stage, taps its first gallery page and builds the landscape activity from the
- * intent that tap started. It checks the three-image gallery, its decoded image, the hidden
- * caption, and that Up finishes the activity. The profile button is then followed the same way to
- * a landscape screen whose only text is its title.
+ * intent that tap started. It checks the three-image gallery, that it opens on its first page,
+ * pages through every image and back again, waiting for each page to decode, checks that the
+ * caption stays hidden on every page, and that Up finishes the activity. The profile button is
+ * then followed the same way to a landscape screen whose only text is its title and which Up
+ * closes as well.
  */
 package it.sybelix.vieviandante;
 
@@ -27,7 +29,10 @@
 import it.drabevan.sybelix.chskel.LandscapeActivitySkel;
 import it.drabevan.sybelix.chskel.MainActivitySkel;
 
-/** Job: a route's gallery and elevation profile, opened full screen in the landscape activity. */
+/**
+ * Job: a route's gallery and elevation profile, opened full screen in the landscape activity,
+ * with every gallery page shown and both screens closed by Up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeTest {
 
@@ -51,6 +56,18 @@
         // Waits until the view holds a decoded bitmap.
         AppDriver.waitUntil(() -> first.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, land.findViewById(R.id.boxDidascalia).getVisibility());
+        // The gallery opens on the tapped page, then each further page must decode and keep the caption hidden.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            waitForPageImages(pager);
+            assertEquals(View.GONE, land.findViewById(R.id.boxDidascalia).getVisibility());
+        }
+        // Going back to the first page must show a decoded image again, even if the page was rebuilt.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitForPageImages(pager);
         shadowOf(land).clickMenuItem(android.R.id.home);
         assertTrue(land.isFinishing());
 
@@ -62,5 +79,15 @@
         assertEquals(asList("Profilo altimetrico"), AppDriver.texts(land.getWindow().getDecorView()));
         ImageView image = land.findViewById(R.id.imgMain);
         AppDriver.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        shadowOf(land).clickMenuItem(android.R.id.home);
+        assertTrue(land.isFinishing());
+    }
+
+    /** Waits until every page the pager currently holds shows a decoded bitmap. */
+    private static void waitForPageImages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.imgMain);
+            AppDriver.waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+        }
     }
 }
